The floating call bubble leaves no trace of what it does. When someone says the bubble never appeared, ignored a tap or ended up in the wrong spot, logcat offers nothing from this view to explain it.

Please make its life readable from the log: showing and hiding, including failures to attach or detach, whether a released touch counted as a tap or a drag, touches ignored during the edge snap, and where a snap started and ended. Keep the output free of avatar URLs and of per-move noise. Behaviour, including thrown exceptions, must stay the same.

The bubble makes several silent decisions. `show` hands the view to `windowManager.addView`, `hide` calls `removeView`, the ACTION_UP branch chooses between `launchCallActivity` and a snap to the edge, and `onTouchEvent` returns early while `animating` is true. None of these paths writes anything to the log. If the bubble misbehaves on a device, the only evidence is a stack trace when something throws, and that trace says nothing about the call type or the position.

The most valuable place is the attach call. An overlay window can be rejected by the system, for example when the overlay permission is missing, and adding a view that is already attached also throws. I log the state just before `addView`: call type, number of icon URLs, number of child views in `userIconsLayout`, position, and whether the view already has a parent. If `addView` throws, I log an error with the window type and the SDK level, then rethrow the same exception. Swallowing it would be friendlier to the user, but it would change what callers get, and this work is only about diagnostics.

`hide` gets the same treatment, with one trap. `callType` is a `lateinit` property, so reading it in a message before `show` has ever run would throw its own exception and hide the real one from `removeView`. The `hide` messages therefore use only the position, the attached state and the `animating` flag. The call manager keeps a nullable overlay reference and calls `hide` on it, so an `attached=false` value directly before a failure would point to a double hide or to an earlier failed `show`.

For the touch decision, the present code computes both distances inside one boolean expression and discards them. I give them names, `movedX` and `movedY`, so that the comparison and the message use the same values. The condition keeps its strict less-than on both axes. Take a screen with density 2, where 2.5dp is 5 pixels. A finger that goes down at (100, 200) and lifts at (102, 201) has moved 2 and 1 pixels, so the activity opens both today and afterwards. The difference is a line that says "Tap released" with the call type, `movedX=2.0` and `movedY=1.0`.

If the finger lifts at (110, 200) instead, `movedX` is 10.0, which is not below 5, so the bubble snaps to an edge as it does now. The log then says "Drag released" with the distances, the threshold and the window position. That answers the complaint that a tap did not open the call, because a shaky finger just over the threshold becomes visible. A cancelled gesture has no release line of its own, so a snap start without a preceding "Drag released" line indicates a cancel.

The early return during the snap is the other way to lose a tap. I log it only for ACTION_DOWN, because a finger held on the moving bubble can deliver many move events, and one line per gesture is enough. The ordinary move path stays quiet for the same reason. Logging every position update would bury the useful lines and add work on the main thread during a drag.

For the snap itself, I log the start with `startX`, `endX`, the current y and both widths, since those values determine the chosen edge. At the end I log the actual x next to the target and whether the view is still attached. If `hide` runs in the middle of a snap, `setPosition` drops the remaining frames, so x stays short of the target and `attached=false` explains why. Logging each dropped frame in `setPosition` would give the same information many times over, so I prefer the single line at the end.

I use the platform `Log` class with a private tag in the companion object, which is empty today. The project may have its own logging wrapper, but I have no sign of one here, and the platform class needs no setup. Routine events go out at debug level, and only the two failures use error level with the exception attached.

The messages must not leak user data. Avatar URLs can identify people, so only their count is written. Comparing the URL count with the child count is still useful: if the child count is larger than expected, the same view has probably been shown more than once and has accumulated icons.

A test should pin that an exception from `addView` or `removeView` still reaches the caller as the same instance, and that calling `hide` on a view that was never shown fails with the window manager's exception and not with one about `callType`. It should also pin a movement exactly equal to the threshold, which counts as a drag because the comparison is strict. The exact message wording does not need a test, but a check that no icon URL appears in the log output is worth having.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -45,7 +46,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "FloatCallView"
+    }
 
     enum class CallType {
         VOICE, VIDEO_TWILIO, VIDEO_WEBRTC
@@ -123,6 +126,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (animating) {
             // Skips position updates so a drag cannot fight the running snap animator.
+            // Only the down event is logged, to get one line per ignored gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                Log.d(
+                    TAG,
+                    "Touch down ignored, snap is running: x=${layoutParams.x}, y=${layoutParams.y}"
+                )
+            }
             return super.onTouchEvent(event)
         }
         // The visible frame's top is subtracted from rawY so touch coordinates line up with the
@@ -143,11 +153,22 @@
                 // Example: down at (100, 200) and up at (102, 201) stays under 2.5dp on both axes,
                 // so it is a tap; a 10px horizontal move becomes a drag and snaps.
                 val thresholdPosition = dpToPx(2.5f)
-                val isPressing = (downRawX - rawTouchX).absoluteValue < thresholdPosition &&
-                    (downRawY - rawTouchY).absoluteValue < thresholdPosition
+                val movedX = (downRawX - rawTouchX).absoluteValue
+                val movedY = (downRawY - rawTouchY).absoluteValue
+                val isPressing = movedX < thresholdPosition && movedY < thresholdPosition
                 if (isPressing) {
+                    Log.d(
+                        TAG,
+                        "Tap released: type=$callType, movedX=$movedX, movedY=$movedY, " +
+                            "threshold=$thresholdPosition"
+                    )
                     launchCallActivity()
                 } else {
+                    Log.d(
+                        TAG,
+                        "Drag released: movedX=$movedX, movedY=$movedY, " +
+                            "threshold=$thresholdPosition, x=${layoutParams.x}, y=${layoutParams.y}"
+                    )
                     touchOffsetX = 0f
                     touchOffsetY = 0f
                     snapToEdge()
@@ -170,11 +191,38 @@
         this.callType = callType
         setCallIcon(isVideo = callType != CallType.VOICE)
         loadUserIcons(userIconUrls)
-        windowManager.addView(this, layoutParams)
+        // Only the number of icon URLs is logged, since the URLs can identify users.
+        Log.d(
+            TAG,
+            "Showing: type=$callType, iconUrls=${userIconUrls.size}, " +
+                "iconViews=${userIconsLayout.childCount}, x=${layoutParams.x}, " +
+                "y=${layoutParams.y}, attached=${parent != null}"
+        )
+        try {
+            windowManager.addView(this, layoutParams)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to attach: windowType=${layoutParams.type}, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
     }
 
     fun hide() {
-        windowManager.removeView(this)
+        // `callType` is left out because it is unset when `hide` is called before `show`.
+        Log.d(
+            TAG,
+            "Hiding: x=${layoutParams.x}, y=${layoutParams.y}, " +
+                "attached=${parent != null}, animating=$animating"
+        )
+        try {
+            windowManager.removeView(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to detach", e)
+            throw e
+        }
     }
 
     private fun loadUserIcons(userIconUrls: List<String>) {
@@ -225,6 +273,11 @@
         } else {
             0
         }
+        Log.d(
+            TAG,
+            "Snap started: fromX=$startX, toX=$endX, y=${layoutParams.y}, " +
+                "screenWidth=$size, viewWidth=$width"
+        )
         ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -232,6 +285,12 @@
                         // The hardware layer is used only while the animation runs, then dropped.
                         setLayerType(View.LAYER_TYPE_NONE, null)
                         animating = false
+                        // x stays short of the target when the view was detached during the snap,
+                        // because `setPosition` drops the remaining frames.
+                        Log.d(
+                            TAG,
+                            "Snap ended: x=${layoutParams.x}, toX=$endX, attached=${parent != null}"
+                        )
                     }
 
                     override fun onAnimationStart(animation: Animator) {
